The row binding in the photo-clean header item does too much in one place. It casts the holder, chooses the singular or plural count string, formats the size, builds the coloured size text and assigns both views. The warning colour resource is also written out twice, once for the size span and once for the count text, so a colour change could easily reach only one of them. Please simplify this so that the colour is stated once and binding reads as plain view assignments. What the header displays must not change, and existing callers must keep working as they do.

The bindViewHolder method mixes several jobs. It casts the holder, picks a string resource inside an already long call to getColoredText, formats totalSize, wraps the result in a SpannableString, sets a span on it, and only then assigns tvTotalSize. Two explanatory comments sit between those steps because neither rule has a home of its own. To learn which views the row fills, I have to read past how each text is made.

The second weakness is the colour. R.color.junk_clean_warning_color appears in the initialiser of warningSpan and again as an argument to getColoredText. The two are meant to match, since the description at the top of the class says the count text uses the same warning colour, yet nothing ties them together. Someone changing one occurrence gets a header with two different highlights and no complaint from the compiler. One private property holding the resource id, read by both, makes that agreement part of the code. The description should then say where the shared colour comes from.

For the binding itself I want two small private functions: one returning the string resource for the current count, the other returning the finished size text. The comments move with the logic they explain. I keep the getColoredText call in bindViewHolder rather than wrapping it as well, because once the resource choice has a name the call is short, and a wrapper would add a layer without removing anything. Building the size text through getColoredText would look tidier still, but that function takes a colour resource rather than the shared warningSpan, and how it places its colour has to be checked first. That risks a visible difference, so the size text keeps its own span.

The results should be identical, and a few values show it. With count at 1, the present condition picks photo_clean_total_count_single; with 0 or 2 it picks photo_clean_total_count. The extracted function holds the same comparison, so 1 still gives the singular and 0 and 2 still give the plural. For the size, if formatFileSize returns a six-character text, setSpan covers positions 0 up to but not including 6 today, and it covers exactly that range afterwards, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same warningSpan instance.

Initialisation order needs some care. The warningSpan property is built while the item is being constructed, so the property with the colour id has to be declared above it; Kotlin initialises properties in textual order and rejects a direct read of one that comes later. I place it first in the class body. It stays private because it only serves this class, while warningSpan, count and totalSize keep their names, types and visibility. ImageCleanActivity constructs the item with just a context, and that constructor stays as it is.

I also want to keep the moment at which values are read. Both functions read count and totalSize when they are called, which is during binding, so a caller that updates those fields and rebinds the row still gets fresh text. Storing the finished texts in properties would break that, so I avoid it. The order of work is unchanged too: the count view is assigned before the size is formatted. One assumption carries over untouched, namely that the size comes at the start of the photo_clean_total_size string, because the span always begins at 0. A translation that puts words before the size would colour the wrong characters, but that is a question of behaviour and does not belong in this cleanup.

A test worth having would bind the row with counts of 0, 1 and 2 and compare tvTotalCount against the expected resource each time. It would also bind with some totalSize and check that the text in tvTotalSize carries a single ForegroundColorSpan, starting at 0 and ending at the length of the formatted size. Changing both fields and binding again should show the new values. Those checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -3,7 +3,7 @@
  * Callers set count and totalSize, and bindViewHolder reads both each time the row is bound.
  * createViewHolder wraps the photo_clean_top_item view in a TopItemViewHolder, and bindViewHolder
  * fills that holder's binding. The size text is coloured with the warning span, and the count text
- * is built by getColoredText with the same warning colour.
+ * is built by getColoredText. Both take their colour from warningColorRes.
  */
 package com.easy.stro.clean
 
@@ -21,24 +21,21 @@
 
 class PhotoCleanTopItem(val context: Context) : BaseAdapterItem() {
     /**
+     * Shared by the count and size texts. Declared before warningSpan, whose initialiser reads it.
+     */
+    private val warningColorRes = R.color.junk_clean_warning_color
+
+    /**
      * Created once per item and reused on every bind for the size text.
      */
-    val warningSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.junk_clean_warning_color))
+    val warningSpan = ForegroundColorSpan(ContextCompat.getColor(context, warningColorRes))
     var count = 0
     var totalSize = 0L
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
-        val topItemViewHolder = viewHolder as TopItemViewHolder
-        // Picks the singular string only when count is exactly 1, so both 0 and 2 use the plural
-        // string.
-        topItemViewHolder.binding.tvTotalCount.text = getColoredText(if (count == 1) R.string.photo_clean_total_count_single else R.string.photo_clean_total_count, R.color.junk_clean_warning_color, count)
-        val sizeText = formatFileSize(totalSize, false)
-        val sizeSpannableString =
-            SpannableString(context.getString(R.string.photo_clean_total_size, sizeText))
-        // Colours characters from 0 up to sizeText.length: a 6-character size text colours the
-        // first 6 characters of the full string.
-        sizeSpannableString.setSpan(warningSpan, 0, sizeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        topItemViewHolder.binding.tvTotalSize.text = sizeSpannableString
+        val binding = (viewHolder as TopItemViewHolder).binding
+        binding.tvTotalCount.text = getColoredText(totalCountTextRes(), warningColorRes, count)
+        binding.tvTotalSize.text = buildTotalSizeText()
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): RecyclerView.ViewHolder {
@@ -60,6 +57,24 @@
         return super.hashCode()
     }
 
+    /**
+     * Picks the singular string only when count is exactly 1, so both 0 and 2 use the plural
+     * string.
+     */
+    private fun totalCountTextRes(): Int =
+        if (count == 1) R.string.photo_clean_total_count_single else R.string.photo_clean_total_count
+
+    /**
+     * Colours characters from 0 up to sizeText.length: a 6-character size text colours the
+     * first 6 characters of the full string.
+     */
+    private fun buildTotalSizeText(): SpannableString {
+        val sizeText = formatFileSize(totalSize, false)
+        val spannableString = SpannableString(context.getString(R.string.photo_clean_total_size, sizeText))
+        spannableString.setSpan(warningSpan, 0, sizeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     class TopItemViewHolder(val binding: PhotoCleanTopBinding, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(binding.root, adapter, false)
 
